When the footer tests for view types and the input box fail, the output shows bare numbers or one long list, so you cannot tell which view or which typed value went wrong. Failures should identify the view or input at fault, with every present check kept.

In the Hide case the test compares two lists of visibility constants. If the footer stays shown while the divider is hidden, JUnit prints expected [8, 8] but was [0, 8], and the reader has to remember both the order of the list and what 0 and 8 mean. The input box test has a similar gap. It feeds in 50, then 900, then an empty text, and compares the reports in changes only once at the end. If 900 produced its report twice, the result would be a four-entry list with nothing to say which input added the extra one. The toast check also runs before that comparison, so a wrong toast hides the reports altogether.

For the visibilities I could write two separate assertions with messages, but the first failure would then hide the state of the second view. Comparing maps keyed by footer and divider keeps both in one message: the same fault prints {footer=0, divider=8} against {footer=8, divider=8}. The constants stay numeric, which is acceptable once each one has a name beside it.

For the input box I check the accumulated reports after each input and give each check a message. After 50 the list must hold only "true 50 25.0"; after 900 it must also hold "true 200 100.0". A doubled report for 900 then fails under "reports after 900" instead of at the end. I put that check ahead of the toast one, so a wrong report is seen first. The full three-entry comparison stays, as do the toast text and the "Saves 0.0" label, each now with a message.

The intermediate checks rely on reports arriving as soon as setText returns. The present final comparison already needs that for the last input, since nothing runs between clearing the text and the assertion. I leave the money label unchecked after 50 and 900, because its expected text there would be a new claim about the footer and not a clearer failure.

@@ -56,10 +56,14 @@
         assertEquals(1, footer.childCount)
         assertNull(footer.findViewById(R.id.loyalty_point_message))
         footer.setData(data(LoyaltyPointViewType.Hide))
-        // Hide hides both the footer and the divider passed to setDividerView.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(footer.visibility, divider.visibility))
+        // Hide hides both the footer and the divider passed to setDividerView. The names let a
+        // failure tell which of the two is wrong.
+        assertEquals(
+            mapOf("footer" to View.GONE, "divider" to View.GONE),
+            mapOf("footer" to footer.visibility, "divider" to divider.visibility)
+        )
         // setData by itself reports nothing; reports come only from user input.
-        assertEquals(emptyList<String>(), changes)
+        assertEquals("reports after setData alone", emptyList<String>(), changes)
     }
 
     @Test
@@ -79,14 +83,21 @@
         footer.setData(data(LoyaltyPointViewType.InputBox))
         val input = footer.findViewById<EditText>(R.id.loyalty_point_input)
         input.setText("50")
+        // The reports are checked after each input, so a failure names the input that caused it.
+        assertEquals("reports after 50", listOf("true 50 25.0"), changes)
         // 900 is over the 200 maximum, so a toast is shown and 200 points worth 100.0 are
         // reported, as the second entry below shows.
         input.setText("900")
-        assertEquals("This order can use at most 200 points.", ShadowToast.getTextOfLatestToast())
+        assertEquals("reports after 900", listOf("true 50 25.0", "true 200 100.0"), changes)
+        assertEquals("toast after 900", "This order can use at most 200 points.", ShadowToast.getTextOfLatestToast())
         // Clearing the input reports false with zero points and zero money, and the money label
         // shows 0.0.
         input.setText("")
-        assertEquals(listOf("true 50 25.0", "true 200 100.0", "false 0 0.0"), changes)
-        assertEquals("Saves 0.0", footer.findViewById<TextView>(R.id.loyalty_point_money).text.toString())
+        assertEquals("reports after clearing", listOf("true 50 25.0", "true 200 100.0", "false 0 0.0"), changes)
+        assertEquals(
+            "money label after clearing",
+            "Saves 0.0",
+            footer.findViewById<TextView>(R.id.loyalty_point_money).text.toString()
+        )
     }
 }
